The crop details screen forgets where the user was. Whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background, it goes back to cultivation tips, even if the fertilizer calculator or pests section was open. The user has to find the tab again, and whatever state that section held is thrown away.

The open section, its highlighted tab and its label should all survive recreation. A fresh launch should look as it does today. The highlight should also always match the section a tab opens, whatever tag the tapped view carries.

The cause sits at the end of `onCreate`. After the title is set, the screen calls `setFragment(CultivationTipsFragment())` with no look at `savedInstanceState`. That is right for a first launch and wrong for every later one, because `onCreate` also runs when the system rebuilds the activity.

What makes it wasteful is that the fragment manager already does most of the work. A fragment committed to a container is part of the activity's saved state, so `super.onCreate(savedInstanceState)` brings back the section that was open, along with its own saved state. The unconditional call then replaces that restored fragment with a new cultivation one. So the first half of the fix is to put the starting fragment in only when `savedInstanceState` is null.

That alone would leave a worse screen than today's. The frame backgrounds and the label are set from code on a tap, and views do not save a background. After recreation the layout comes up with its initial look, so the restored calculator would sit under tabs styled for a fresh launch. Today the reset at least keeps the two consistent. The tab styling therefore has to be remembered and applied again, which is the second half.

The present styling method cannot be reused for that as it stands. `invalidateViews` takes the clicked `View` and branches on `view.tag.toString()`, and during `onCreate` nobody has clicked anything. I could save the tag string and pass that instead, which would be the smallest step. But then "0", "1" and "2" become the saved form of a section while the real meaning stays spread over the handlers and the layout. I prefer to give the three sections names in a small private enum, `Section`, and let the styling method take one of those.

The enum also closes a gap between two sources of truth. Today each handler picks the fragment itself, while the tag of the view it receives picks the highlight. If `onPestsClick` gets a view tagged "0", the pests fragment opens and frame1 is rounded; with a tag of "7" the old highlight simply stays. When the handler names the section, both follow from one value: `showSection(Section.PESTS)` highlights and then opens the same thing. The layout's tags probably agree with the handlers already, so users should see no difference, but the agreement no longer depends on it.

Each `Section` carries a function that creates its fragment, so the pairing of section and fragment is written once. The colours and the rounded background stay in the existing `when` branches; only what selects a branch changes. I considered folding the three branches into a loop over the frames, but that would rewrite styling that is not at fault and make the behaviour harder to compare.

For memory I keep a nullable `selectedSection`, set by `highlightSection` and written in `onSaveInstanceState` by name. It is null until the first tap on purpose. A fresh launch does not restyle any tab, and I do not want an untouched screen to look different after a rotation should the layout's initial styling differ in some detail from the first branch. With null saved, recreation leaves the layout's look alone, and the restored fragment is the cultivation one, which matches.

Take a user who opens the screen for "Rice" and taps the fertilizer tab, tagged "1". Under the present lines frame2 is rounded and the calculator appears. On rotation the title is "Rice" again, since it comes from the intent, but `setFragment(CultivationTipsFragment())` runs and the calculator is gone. Under the new lines the tap sets `selectedSection` to `FERTILIZER`, the bundle holds the string "FERTILIZER", and the new `onCreate` skips the starting fragment, finds the matching section and calls `highlightSection`. Frame2 is rounded, frame1 and frame3 are green, the fertilizer label shows, and the calculator is the restored one.

It matters that restoring calls `highlightSection` and not `showSection`. The latter would also commit a new fragment over the restored one, and the section would be right but empty of its state. Since `highlightSection` sets `selectedSection` again, a second rotation in a row saves the same name and works the same way. How much of a section's content returns depends on each fragment and on its views having ids, which still has to be checked; at least the activity no longer discards it.

Reading the name back needs a little care. `Section.valueOf` throws on a name it does not know and cannot take null, and null is a normal value here. Searching `Section.values()` for an equal name covers both: no match means no restyling. The fragment manager also needs a no-argument constructor to rebuild a fragment, and all three are created without arguments here, so that is probably satisfied.

Nothing changes for those who open the screen. It is launched with a crop name in the `cropName` extra, and that path has a null `savedInstanceState`, so it still gets the title and a new `CultivationTipsFragment` with no tab restyled. The three click methods keep their names and their `View` parameter, which handlers named from a layout require, even though the parameter is now unused. Tapping a tab still opens a new fragment each time, including a tap on the tab already open.

A test should launch the activity, call `onFertilizerClick`, recreate it, and check that the container holds a `FertilizerCalculatorFragment` and that the label is the fertilizer one. The same for pests guards the mapping. A third case should recreate without any tap and expect cultivation tips with the label unchanged from launch. Two recreations in a row are worth a case as well, because that catches a selection that is restored on screen but not remembered. Finally, a click with a view carrying an unexpected tag should highlight the section that opens.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of three crop sections (cultivation tips, fertilizer calculator, pests) in a single
- * container, under a title taken from the launching intent. Each click handler first restyles the
- * three tab frames from the clicked view's tag, then swaps in a fresh fragment, so the highlighted
- * tab and the shown fragment change together. The activity starts on cultivation tips without
- * restyling any tab.
+ * container, under a title taken from the launching intent. Each click handler names its section,
+ * which first restyles the three tab frames and then swaps in a fresh fragment, so the highlighted
+ * tab and the shown fragment change together. A fresh launch starts on cultivation tips without
+ * restyling any tab. On recreation the fragment manager brings back the open section, and the
+ * activity only restyles the tabs to match.
  */
 package com.briderio.haritkranti.activities
 
@@ -24,7 +25,20 @@
 
 class CropDetailsActivity : AppCompatActivity() {
 
+    private enum class Section(val createFragment: () -> Fragment) {
+        CULTIVATION({ CultivationTipsFragment() }),
+        FERTILIZER({ FertilizerCalculatorFragment() }),
+        PESTS({ PestsFragment() })
+    }
+
+    companion object {
+        private const val KEY_SELECTED_SECTION = "selectedSection"
+    }
+
     private lateinit var binding: ActivityCropDetailsBinding
+
+    // Null until a tab is tapped; until then the layout's own styling stands.
+    private var selectedSection: Section? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,22 +49,36 @@
         // May be null if the intent lacks the extra, which leaves the title empty.
         val cropName = intent.getStringExtra("cropName")
         binding.txtTitle.text = cropName
-        setFragment(CultivationTipsFragment())
+
+        if (savedInstanceState == null) {
+            setFragment(Section.CULTIVATION.createFragment())
+        } else {
+            // The open fragment is already restored by super.onCreate(); only the tabs are not.
+            val savedName = savedInstanceState.getString(KEY_SELECTED_SECTION)
+            Section.values().firstOrNull { it.name == savedName }?.let { highlightSection(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SECTION, selectedSection?.name)
     }
 
     fun onCultivationClick(view: View) {
-        invalidateViews(view)
-        setFragment(CultivationTipsFragment())
+        showSection(Section.CULTIVATION)
     }
 
     fun onFertilizerClick(view: View) {
-        invalidateViews(view)
-        setFragment(FertilizerCalculatorFragment())
+        showSection(Section.FERTILIZER)
     }
 
     fun onPestsClick(view: View) {
-        invalidateViews(view)
-        setFragment(PestsFragment())
+        showSection(Section.PESTS)
+    }
+
+    private fun showSection(section: Section) {
+        highlightSection(section)
+        setFragment(section.createFragment())
     }
 
     /**
@@ -63,26 +91,28 @@
         transaction.commit()
     }
 
-    private fun invalidateViews(view: View) {
-        // The tag picks which frame gets the rounded background and which label is shown. For
-        // example, tag "1" rounds frame2, paints frame1 and frame3 plain green and shows the
-        // fertilizer label. Any other tag changes nothing.
-        when (view.tag.toString()) {
-            "0" -> {
+    /**
+     * Styles the tabs for [section] and remembers it for recreation. For example, FERTILIZER
+     * rounds frame2, paints frame1 and frame3 plain green and shows the fertilizer label.
+     */
+    private fun highlightSection(section: Section) {
+        selectedSection = section
+        when (section) {
+            Section.CULTIVATION -> {
                 binding.frame1.setBackgroundResource(R.drawable.bottom_corner_radius)
                 binding.frame2.setBackgroundColor(Util.findColor(this, R.color.textGreen))
                 binding.frame3.setBackgroundColor(Util.findColor(this, R.color.textGreen))
                 binding.textSelectedOption.text = getString(R.string.cultivation_tips)
             }
 
-            "1" -> {
+            Section.FERTILIZER -> {
                 binding.frame1.setBackgroundColor(Util.findColor(this, R.color.textGreen))
                 binding.frame2.setBackgroundResource(R.drawable.bottom_corner_radius)
                 binding.frame3.setBackgroundColor(Util.findColor(this, R.color.textGreen))
                 binding.textSelectedOption.text = getString(R.string.fertilizer_calculator)
             }
 
-            "2" -> {
+            Section.PESTS -> {
                 binding.frame1.setBackgroundColor(Util.findColor(this, R.color.textGreen))
                 binding.frame2.setBackgroundColor(Util.findColor(this, R.color.textGreen))
                 binding.frame3.setBackgroundResource(R.drawable.bottom_corner_radius)
